Emoji replacement damages text whose colons have nothing to do with emoji. A ratio or address such as "1:100:200" loses its middle number to the hundred-points emoji, and an http or https link with ":x:" in its path gets a cross mark in the middle, so the link no longer works. Posted links should come through exactly as typed, up to the next whitespace. A shortname made only of digits should stay as typed when it directly follows another digit. Every other known shortname must still become its emoji, including ones glued to neighbouring words.

shortnameToUnicode runs SHORTNAME over the whole input and looks every match up in EMOJI. The lookup is the only test: if unicode is not null, the match is replaced, whatever stands around it. That is right for ":smile:" in a sentence, but the pattern accepts any colon-wrapped run of lowercase letters, digits, underscore, plus or hyphen, and people write such runs for other reasons too.

Two entries in the table make this a practical problem. ":100:" is an ordinary number between two colons, and ":x:" is a single letter between two colons. The first turns up in ratios, scales and colon-separated addresses, the second in link paths and similar identifiers. In both cases the text is silently changed into something the author did not write.

Take "1:100:200". The find lands on ":100:" at index 1, EMOJI returns U+1F4AF, and sb receives "1" and then the emoji. copied becomes 6, so the tail "200" follows, and the reader sees a one, a hundred-points sign and 200. With the guard I have in mind, the same find is made, but the character before it is the digit "1", so only from moves, to 2. No later match exists, and the text returns as "1:100:200".

Now take a link whose path ends in "/a:x:b". Today ":x:" is found inside it and replaced with U+274C, so the path becomes "/a", the cross mark and "b". Anything that later opens or copies that address gets a different one. In the new version the link is copied from its scheme to the next whitespace without being scanned, and the path stays "/a:x:b".

The obvious general remedy would be to demand whitespace or an edge of the text on both sides of every shortname. I reject it because glued shortnames are plainly meant to work: the existing comment gives "re:ok:smile:" as a case where the closing colon of an unknown word opens the next shortname. A strict boundary would break that example and change far more posts than the two kinds of text I care about.

The callers make the strict rule worse still. Several of them apply replaceAll(": ", ":") before calling, so a post reading ":smile: hello" arrives as ":smile:hello". Whatever follows a closing colon has therefore often been pushed up against it by the program itself, and it says nothing reliable about what the author meant.

That is also why the number rule looks only to the left. Someone who writes ":100: 5 times" may well have it arrive as ":100:5 times", and there the emoji is wanted even though a digit follows. The opening side is safer evidence: a space before a colon is not touched by that replacement, so a digit directly before ":100:" was most likely typed there. The helper continuesNumber checks exactly that character, and its start > 0 condition covers a shortname that opens the text.

I limit the rule to shortnames made wholly of digits, through NUMERIC_SHORTNAME. A word such as ":smile:" right after a digit, as in "at 5:smile:", is surely an emoji and keeps being replaced. ":+1:" and ":-1:" carry a sign, which clock times, scales and addresses do not have, so if they are in the table they keep today's behaviour as well. The price is that a glued "5:100:" now stays as text, which I accept because it reads equally well as a ratio.

For links I prefer to cut the input apart rather than teach the scanning loop about link positions. shortnameToUnicode finds each link, hands the stretch before it to replaceShortnames, appends the link itself, and finishes with the stretch after the last one. The loop then never sees a link, and its copied and from bookkeeping keeps its present meaning, only relative to the stretch instead of the whole input.

Cutting is safe at both ends. LINK runs over non-whitespace and a shortname contains no whitespace, so one that opens inside a link closes inside it too. At the front, ":tada:" followed directly by a link falls entirely in the stretch before it, because the link match starts at the "h" after the closing colon. The digit check loses nothing either, since a stretch that follows a link is empty or begins with whitespace.

There is one cost I want to be open about. A shortname typed straight against the end of a link, without a space, becomes part of the link and stays as text. Nothing in the characters tells such an emoji from a path that really ends in ":x:", and an altered address does more harm than an unconverted shortname. Links are recognised by http or https in any letter case; a bare address without a scheme is still scanned as before, because guessing at those would catch ordinary prose.

A skipped number should give up only its opening colon, just as an unknown word does, and the else branch already does that with matcher.start() + 1. So "5:100:smile:" leaves ":100:" alone, then finds ":smile:" through the shared colon and replaces it. In "1:100:100:" the second ":100:" is preceded by the "0" of the first, so it is also recognised as part of the number sequence. The comments that speak of known and unknown matches have to be reworded, since a known one can now be passed over.

What callers rely on stays put. The signature is the same, null still comes back as null, and a false flattenShortnames still returns the input without any scanning. Text without a link takes a single trip through replaceShortnames with the whole input, so apart from the number rule its result is the same as now. The extra link search is one more pass over a post, which is probably negligible at that size.

A test should pin both sides of each rule. "1:100:200" and a link with ":x:" in its path must come back unchanged, while ":100:", "scored :100:5 times" and ":x:" on its own must still be converted. I would add a text with a shortname before a link, one inside it and one after a space behind it, expecting only the outer two to change, and "re:ok:smile:" to hold the shared-colon behaviour. An input that consists of nothing but a link is worth including too, as both stretches around it are then empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces emoji shortnames in text with the matching characters from a fixed lookup table built
- * once when the class loads. The static block fills EMOJI through add. shortnameToUnicode scans
- * the text with the SHORTNAME pattern, swaps each match found in the table and steps past any that
- * is not.
+ * once when the class loads. The static block fills EMOJI through add. shortnameToUnicode copies
+ * web links untouched and hands each stretch of text around them to replaceShortnames. That scans
+ * the stretch with the SHORTNAME pattern, swaps each match found in the table and steps past any
+ * that is not, or that only continues a number.
  */
 package com.ixnerex.alumbook;
 
@@ -21,6 +22,17 @@
      * ":+1:" and ":-1:" match but ":Smile:" and ":two words:" never do.
      */
     private static final Pattern SHORTNAME = Pattern.compile(":[a-z0-9_+\\-]+:");
+    /**
+     * Matches a shortname made of digits alone, such as ":100:". The signed ":+1:" and ":-1:" do
+     * not match.
+     */
+    private static final Pattern NUMERIC_SHORTNAME = Pattern.compile(":[0-9]+:");
+    /**
+     * Matches a web link from its scheme up to the next whitespace. A shortname holds no
+     * whitespace, so one that opens inside a link also closes inside it.
+     */
+    private static final Pattern LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
     /**
      * Maps each shortname to its emoji string; several shortnames may share one emoji, and a later
      * add with the same shortname would replace the earlier value.
@@ -90,6 +102,7 @@
         add(0x1F381, ":gift:");
         add(0x1F393, ":mortar_board:");
         add(0x1F3C6, ":trophy:");
+        // Digits alone, so it is also a plain number in "1:100:200"; see continuesNumber.
         add(0x1F4AF, ":100:");
         add(0x2705, ":white_check_mark:");
         add(0x274C, ":x:");
@@ -117,36 +130,73 @@
 
     /**
      * Replaces every known shortname in input with its emoji when flattenShortnames is true;
-     * with false the text is returned as given. Unknown shortnames stay as typed.
+     * with false the text is returned as given. Unknown shortnames stay as typed, and so do known
+     * ones whose colons belong to something else: anything inside an http or https link, which
+     * runs up to the next whitespace, and a shortname of digits alone that directly follows a
+     * digit, as in "1:100:200".
      */
     public static String shortnameToUnicode(String input, boolean flattenShortnames) {
         // A null input comes back as null, and with the flag false no scanning is done at all.
         if (input == null || !flattenShortnames) {
             return input;
         }
-        // An unknown ":word:" gives up only its first colon, so its closing colon can still open
-        // the next shortname (as in "re:ok:smile:").
-        Matcher matcher = SHORTNAME.matcher(input);
+        // Links are copied as they are and only the stretches around them are scanned, so a link
+        // with ":x:" in its path keeps its address.
+        StringBuilder result = new StringBuilder();
+        Matcher link = LINK.matcher(input);
+        int done = 0;
+        while (link.find()) {
+            result.append(replaceShortnames(input.substring(done, link.start())));
+            result.append(link.group());
+            done = link.end();
+        }
+        // The stretch after the last link, or all of input when it holds no link.
+        result.append(replaceShortnames(input.substring(done)));
+        return result.toString();
+    }
+
+    /**
+     * Replaces the known shortnames in text, a stretch of the input without any link in it. A
+     * shortname that only continues a number stays as typed.
+     */
+    private static String replaceShortnames(String text) {
+        // A ":word:" that is not replaced gives up only its first colon, so its closing colon can
+        // still open the next shortname (as in "re:ok:smile:").
+        Matcher matcher = SHORTNAME.matcher(text);
         StringBuilder sb = new StringBuilder();
         int copied = 0;
         int from = 0;
-        // copied marks how much of input is already in sb, and from marks where the next search
-        // starts; both move past a known match, but only from moves past an unknown one. For "a
-        // :foo: :smile:" the first find is ":foo:" at 2 (unknown, so from becomes 3), the next is
-        // ":smile:" at 8, and sb gets "a :foo: " plus the emoji.
+        // copied marks how much of text is already in sb, and from marks where the next search
+        // starts; both move past a match that is replaced, but only from moves past one that is
+        // not. For "a :foo: :smile:" the first find is ":foo:" at 2 (unknown, so from becomes 3),
+        // the next is ":smile:" at 8, and sb gets "a :foo: " plus the emoji. For "1:100:200" the
+        // only find is ":100:" at 1, which continues the number before it and is left alone.
         while (matcher.find(from)) {
-            String unicode = EMOJI.get(matcher.group());
-            if (unicode != null) {
-                sb.append(input, copied, matcher.start()).append(unicode);
+            String shortname = matcher.group();
+            String unicode = EMOJI.get(shortname);
+            if (unicode != null && !continuesNumber(text, matcher.start(), shortname)) {
+                sb.append(text, copied, matcher.start()).append(unicode);
                 copied = matcher.end();
                 from = matcher.end();
             } else {
                 from = matcher.start() + 1;
             }
         }
-        // Copies whatever follows the last replaced shortname, or all of input when nothing was
+        // Copies whatever follows the last replaced shortname, or all of text when nothing was
         // replaced.
-        sb.append(input.substring(copied));
+        sb.append(text.substring(copied));
         return sb.toString();
     }
+
+    /**
+     * Tells whether the shortname that opens at start in text is a number directly following
+     * another digit, as ":100:" does in "1:100:200". Only the side before it counts: callers may
+     * have dropped the space after a colon, so a digit right behind the closing colon (as in
+     * ":100:5 times") proves nothing.
+     */
+    private static boolean continuesNumber(String text, int start, String shortname) {
+        return start > 0
+                && Character.isDigit(text.charAt(start - 1))
+                && NUMERIC_SHORTNAME.matcher(shortname).matches();
+    }
 }
